The exchange-rate list can show stale figures after rows are recycled. When a kind 4 row fails to bind, it keeps the flag, currency code and NBRM value of whatever row the view last showed. If that failure hits a newly inflated view, the gray background is also missing. Kind 3 rows blank their two figures on failure, but they keep the previous row's flag and currency code if the failure comes before those are set. Every row of both kinds should start from blank fields, so a failed row never shows data from another currency. Kind 4 rows should always look gray.

getCellView binds two row kinds, and they handle failure differently. Kind 3 wraps its binding in a try. Its catch prints the exception and blanks lblAmount and lblCurrencyValue, and the comment above it says this is so a recycled view does not keep figures from another row. That protection covers only the two figures. The flag and lblCurrency are set near the top of the try. If the cast of dataSource.get(position).value to Currency fails, or anything else fails before those two setters, the row keeps the flag and currency code it had before.

Kind 4 has no protection at all. Its catch only prints the stack trace. A kind 4 view reused for a row whose value cannot be read keeps everything from its last use: the flag, the currency code and the getNbrm figure. That is a wrong exchange rate shown next to a currency, which is worse than a blank row. The setBackgroundColor call is also the last line inside that try, so a freshly inflated view that fails to bind never gets the gray background the header comment promises for kind 4.

The cause is the same in both branches. Clearing is done, if at all, as a reaction to an exception, and each branch decides on its own which fields to reset. I want one rule for both kinds: reset every field before binding, then fill in what can be computed. I will write a small private helper that resets the flag image, lblCurrency, lblCurrencyValue and, where the layout has one, lblAmount. Both branches call it right after the inflate step, before the try. The kind 4 layout is never asked for lblAmount today, so it probably has no such view. The helper therefore checks the result of findViewById for that one label instead of assuming it exists. The other three ids are used by both branches on the normal path, so they must exist in both layouts.

One alternative is to copy the kind 3 catch into the kind 4 catch and add the flag and name there. I prefer resetting up front. It does not depend on every failure path remembering to clean up, and it keeps kind 3 and kind 4 from drifting apart again. Resetting at the start also changes what the kind 3 catch has to do. The figures are already blank when the try begins, so the catch only needs to print.

For that catch to stay simple, kind 3 must not write one figure and then fail on the next. Today lblAmount is set before the reverse conversion and the fromCurrency.getCurrency() call run. A failure in either later step leaves lblAmount briefly filled until the catch blanks it again. I will compute the formatted amount, the denARS string and the whole rate text first, and only then set both labels. A failure anywhere leaves both labels exactly as the reset left them: blank. The comment about a null fromCurrency stays true, since that concatenation still throws. Its second half changes: the labels are now blank because of the reset, not because the catch blanks them.

The DKK rule is written twice inline today. Each time it checks FxRateType == 1 and currency.getCurrency().equals("DKK") and blanks a label after it has already been filled. I will move that check into a helper that keeps the same expression, including the equals call on getCurrency(). A null currency code still throws and ends up with blank figures, as it does now. When the check is true, the branch skips the conversions and the figures stay blank from the reset.

The visible result for DKK is unchanged: flag and code shown, both figures empty. Today a DKK conversion that throws also ends in blank figures, so skipping the conversion cannot change what the row displays. The javadoc on FxRateType still describes this correctly.

For kind 4, I move setBackgroundColor out of the try to sit next to the reset, before any data is read. A row that fails to bind still looks like a kind 4 row. The blank line and the old call at the end of the try go away. A successful kind 4 row ends up exactly as before: flag, code and the getNbrm value formatted with QUICK_FORMAT_FOUR_DECIMAL, on the gray background.

Some example values. Take a kind 4 view that last showed a USD row and is reused for a position whose value is not a Currency. Today the cast throws, the catch prints, and the row still shows the USD flag, "USD" and the USD rate. Afterwards it shows no flag, an empty code and an empty value on gray.

Take a kind 3 row for DKK with FxRateType set to 1 and fromCurrency set to some currency. Today both conversions run, and each label is filled and then set to "". Afterwards the labels are blanked by the reset, the conversions do not run, and the row shows the same flag, "DKK" and two empty figures.

Take a kind 3 row where fromCurrency is null. Today lblAmount is filled or the first conversion throws. Either way an exception is thrown, and the catch blanks both labels while the flag and code of this row stay. Afterwards the flag and code of this row are still shown and both figures are blank, so the result matches.

Callers are not affected. FxRatesFragment sets fromCurrency, the two rate types, amount and SetFxRateType, and FxRatesTrendFragment sets the two rate types. None of these public members changes. The header comment gains a sentence about rows starting from blank fields and kind 4 keeping its background.

A test should pin down four cases. A kind 4 view bound first to a valid Currency and then to a position that throws ends up with all three fields empty and the gray background. A kind 3 view behaves the same for its four fields. A DKK row with FxRateType 1 keeps its flag and code but has empty figures. A normal kind 3 row still reads "1.00 X = rate Y".

@@ -4,7 +4,9 @@
  * fxRateType2. They also show what one unit of the row's currency is worth in fromCurrency. Kind 4
  * rows show the currency's getNbrm value to four decimals on a gray background. Callers set
  * amount, fromCurrency, the two rate types and SetFxRateType before the list is drawn, because
- * every kind 3 row reads them.
+ * every kind 3 row reads them. Rows of both kinds start from blank fields, so a recycled view that
+ * fails to bind never shows the flag, name or figures of another currency, and a kind 4 row keeps
+ * its gray background even when its currency cannot be read.
  */
 package mk.com.stb.adapters.list_adapters;
 
@@ -40,8 +42,9 @@
 		if (getItemViewType(position) == 3) {
 			if (convertView == null)
 				convertView = inflater.inflate(R.layout.list_item_fx_rates, parent, false);
-			// Any exception is printed and the amount and rate labels are cleared, so a recycled
-			// view does not keep figures from another row.
+			// Every field is reset before binding, so a recycled view does not keep the flag, name
+			// or figures of another row when this one fails part way through.
+			clearRow(convertView);
 			try {
 				Currency currency = (Currency) dataSource.get(position).value;
 
@@ -50,41 +53,42 @@
 
 				((TextView)convertView.findViewById(R.id.lblCurrency)).setText(currency.getCurrency());
 
-				TextView lbl = (TextView) convertView.findViewById(R.id.lblAmount);
+				if (!hidesFigures(currency)) {
+					String convertedAmount = Api.formatNumber(Api.convertCurrency(amount,
+							fromCurrency, currency, fxRateType1, fxRateType2)
+							, QUICK_FORMAT_MONEY_AMOUNT);
 
-				lbl.setText(Api.formatNumber(Api.convertCurrency(amount,
-						fromCurrency, currency, fxRateType1, fxRateType2)
-						, QUICK_FORMAT_MONEY_AMOUNT));
+					// Runs the conversion the other way round, with the row's currency as source
+					// and fromCurrency as target, for a fixed amount of one and an extra false
+					// flag. This gives the per-unit rate shown below as 1.00 X = rate Y.
+					String denARS = Api.formatNumber(
+							Api.convertCurrency("1",currency,fromCurrency,
+									fxRateType1, fxRateType2, false)
+							, QUICK_FORMAT_FOUR_DECIMAL);
 
-				if(FxRateType == 1 && currency.getCurrency().equals("DKK"))
-					lbl.setText("");
+					// If fromCurrency is null this line throws, and both figures stay blank from
+					// the reset above.
+					String rateText = "1.00 " + currency.getCurrency() + " = " + denARS + " "
+							+ fromCurrency.getCurrency();
 
-				lbl = (TextView) convertView.findViewById(R.id.lblCurrencyValue);
-
-				// Runs the conversion the other way round, with the row's currency as source and
-				// fromCurrency as target, for a fixed amount of one and an extra false flag. This
-				// gives the per-unit rate shown below as 1.00 X = rate Y.
-				String denARS = Api.formatNumber(
-						Api.convertCurrency("1",currency,fromCurrency,
-								fxRateType1, fxRateType2, false)
-						, QUICK_FORMAT_FOUR_DECIMAL);
-
-				// If fromCurrency is null this line throws, and the catch below blanks both
-				// labels.
-				lbl.setText("1.00 " + currency.getCurrency() + " = " + denARS + " " + fromCurrency.getCurrency());
-
-				if(FxRateType == 1 && currency.getCurrency().equals("DKK"))
-					lbl.setText("");
-
+					// Both figures are written only once both are known, so a failure in either
+					// conversion leaves neither label half filled.
+					((TextView)convertView.findViewById(R.id.lblAmount)).setText(convertedAmount);
+					((TextView)convertView.findViewById(R.id.lblCurrencyValue)).setText(rateText);
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				((TextView)convertView.findViewById(R.id.lblAmount)).setText("");
-				((TextView)convertView.findViewById(R.id.lblCurrencyValue)).setText("");
+				// Nothing to clear here: every field was reset before binding and the figures are
+				// only written once both conversions have succeeded.
 			}
 		} else if (getItemViewType(position) == 4) {
 			if (convertView == null)
 				convertView = inflater.inflate(R.layout.list_item_fx_rates2, parent, false);
+			// Reset first and set the background before reading the currency, so a row that fails
+			// to bind is blank but still looks like a kind 4 row.
+			clearRow(convertView);
+			convertView.setBackgroundColor(Api.getColor(R.color.transparent_stb_gray2));
 			try {
 				Currency currency = (Currency) dataSource.get(position).value;
 
@@ -93,8 +97,6 @@
 				((TextView)convertView.findViewById(R.id.lblCurrency)).setText(currency.getCurrency());
 				((TextView)convertView.findViewById(R.id.lblCurrencyValue)).setText(
 						Api.formatNumber(currency.getNbrm(), QUICK_FORMAT_FOUR_DECIMAL));
-
-				convertView.setBackgroundColor(Api.getColor(R.color.transparent_stb_gray2));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -103,6 +105,28 @@
 		return convertView;
 	}
 
+	/**
+	 * With FxRateType 1, DKK rows of kind 3 keep their flag and name but show no figures.
+	 */
+	private boolean hidesFigures(Currency currency) {
+		return FxRateType == 1 && currency.getCurrency().equals("DKK");
+	}
+
+	/**
+	 * Resets every field a row can show, so a recycled view starts blank instead of carrying the
+	 * flag, name or figures of the row it was last used for. The amount label is only cleared
+	 * where the row's layout has one.
+	 */
+	private void clearRow(View row) {
+		((ImageView)row.findViewById(R.id.imgFlag)).setImageDrawable(null);
+		((TextView)row.findViewById(R.id.lblCurrency)).setText("");
+		((TextView)row.findViewById(R.id.lblCurrencyValue)).setText("");
+
+		TextView lblAmount = (TextView) row.findViewById(R.id.lblAmount);
+		if (lblAmount != null)
+			lblAmount.setText("");
+	}
+
 	@Override
 	public int getCellTypeCount() {
 		return 2;
